The mini-games have no way to notice when the running score moves the score tab to a new image. Today the class swaps the image quietly at each threshold, from 300 points up to 5000. A game that wants to react, for example with a sound, a short animation or a message when the player reaches a new tab, has nothing to hook into. Nor can it ask which tab is showing. Games should be able to register for these tab changes, with both the old and the new tab, and to read the current tab. Games that never register must behave exactly as they do now.

Right now setLayout is the only place where the class works out which score tab belongs to the running score. It checks currentHighscore against levelPool from the highest threshold down and gets a levelCheck from 0 to 5. When that differs from the instance's level field, it stores the new level and calls imageView.setImageResource with the matching entry of imagePool. Then it always rewrites the text with the running and best score. The change of level only ever ends up in the image view. Nothing outside the class can learn of it, and level is private with no getter.

The games all follow the same pattern. They build a Highscore with the "global" game id, call increaseHighscore with INCREASE_DEFAULT when the player scores, and call save. MainActivity calls reset and setLayout. So every path that can change the tab runs through setLayout: increaseHighscore, read, reset, and the constructor through read or setLayout. That makes setLayout the one place that can report a change, and also the only place that can report it reliably.

I want a small nested listener interface with a single method that receives the instance, the old level and the new level. A setter installs it, and a getter exposes the current level. Passing the old level matters because the level can also drop. If reset is called with a running score of 900, levelCheck becomes 0 while level is 2. The current code then switches the image back to scoretab0, and a listener should be able to tell that drop apart from a rise without keeping its own copy of the last level.

The code suggests another way: let each game compare the score before and after its own increaseHighscore call against the thresholds. That would copy levelPool into every activity and duplicate the threshold logic in setLayout. It would also miss the changes that come from reset and read. A second option is a boolean return value from increaseHighscore. That only covers one entry point, and it changes a public method's signature, which the game activities and the tests call as a plain statement. A listener keeps every existing call site unchanged.

I also have to choose when the listener runs. If I call it inside the block that sets the image, the text view still shows the old numbers at that moment. A listener that reads the views, or that calls back into the Highscore, would then see a half-updated state. So I remember the old level at the start of setLayout, next to levelCheck. I notify only after setText, when both views are up to date, and only if the stored level actually differs from the remembered one. With a null listener this check does nothing, so games that never register behave exactly as before.

The constructor needs care. It calls read or setLayout before any caller can set a listener. Because currentHighscore is static and level is per instance, a fresh instance can jump straight from level 0 to level 2 when another activity has already left 900 points in the shared running score. That first adjustment is never reported, because the listener is still null at that point. This is the reason for getLevel: a game that registers after construction can read the tab it starts on. I will note in the setter's comment that the listener only hears about later changes.

Two examples. With a running score of 200 and increaseHighscore(100), the score becomes 300 and levelCheck is 1. Today the image becomes scoretab1 and nothing else happens. With the new lines the image and the text update the same way, and then the listener receives (instance, 0, 1). With a running score of 400 and another 100, the score is 500, levelCheck is still 1, and level equals levelCheck. Both today and afterwards only the text changes, and no notification goes out.

A second example is reset from 900 points. levelCheck goes to 0, level was 2, the image becomes scoretab0 and the text shows 0 for the running score. The listener then receives (instance, 2, 0). Calling reset again right away leaves level at 0, so nothing is sent.

Reentrancy is a real edge case. A listener might call increaseHighscore or reset from inside onLevelChanged. By then level already holds the new value and the text is written, so a nested setLayout starts from a consistent state. It reports its own change, if any, with the correct old level, because each call remembers the level it started from. The outer call has already finished its own check by then, so it cannot report anything twice.

The listener belongs to one instance, just as the views and level do. Two activities that each hold a Highscore share the static scores but not the listener. Each one only hears about changes to its own level, which follows from when its own setLayout runs. That fits the header comment's split between static scores and per-instance state, so I will extend that comment by one sentence about the listener. I will also amend the level field's comment, which explains that nothing happens before the first threshold, to say that no listener is told either.

Nothing about storage changes. save still writes only bestHighscore under the "Highscore" key in the per-game preferences file, and read still only loads it. The text format in setText stays exactly the same, and so do the thresholds and images. The interface uses only Java types and this class, so no new import is needed.

A test should pin down several things. After increaseHighscore(299) from zero, the listener has not been called. One more point triggers exactly one call with 0 and 1. A following reset gives one call with 1 and 0. getLevel reports 1 and then 0 along the way. Setting the listener to null and crossing a threshold again must not fail, and must still change the image. Because the scores are static, the test should reset first so leftovers from other tests do not shift the levels.

The setter accepts null on purpose, as the way to stop notifications. A game can then unregister in its own teardown, so a finished activity does not keep getting callbacks if its own instance's setLayout runs again.

@@ -3,7 +3,8 @@
  * score-tab image from thresholds on the running score. Both scores are static, so every Highscore
  * instance in the process shares and updates the same pair. Each instance keeps its own views,
  * level and preferences file. increaseHighscore adds points and refreshes the views through
- * setLayout; read loads the best score from preferences and save writes it back.
+ * setLayout; read loads the best score from preferences and save writes it back. A listener set on
+ * an instance is told whenever that instance's level, and so its score-tab image, changes.
  */
 package com.selvoro.game;
 
@@ -19,6 +20,24 @@
 {
    // access points
    public static final int	INCREASE_DEFAULT	= 100;
+   /**
+    * Told by setLayout whenever the level of one Highscore instance changes. It is called after
+    * the new score-tab image and the score text are both set. Levels run from 0 to 5, one step
+    * for every threshold of the running score that is reached.
+    */
+   public interface OnLevelChangedListener
+   {
+      /**
+       * @param highscore
+       *           the instance whose level changed
+       * @param oldLevel
+       *           the level before the change
+       * @param newLevel
+       *           the level after the change; lower than oldLevel when the running score was
+       *           reset
+       */
+      public void onLevelChanged(final Highscore highscore, final int oldLevel, final int newLevel);
+   }
    // final's
    private static final String	PREFERENCES_HIGHSCORE	= "Highscore";
    // const's
@@ -43,11 +62,16 @@
 			};
    /**
     * Starts at 0, so setLayout sets no image until the score reaches the first threshold of 300;
-    * until then the view keeps the image it already had.
+    * until then the view keeps the image it already had and no listener is told anything.
     */
    private int				level					= 0;
    // - settings
    private SharedPreferences	sharedPreferences;
+   // - events
+   /**
+    * Null until set; while it is null setLayout sends no notification.
+    */
+   private OnLevelChangedListener	onLevelChangedListener	= null;
 
    // methods
    public Highscore(final ImageView imageView, final TextView textView, final String game_id, final boolean loadFromSettings)
@@ -100,6 +124,8 @@
    {
       // determine new state
       int levelCheck = 0;
+      // remember the level this call starts from, to tell the listener afterwards
+      final int oldLevel = level;
       // Thresholds are checked from the highest down, so the first match wins: a score of 900
       // fails 5000, 3000 and 1500, passes 800 and gives level 2.
       if(currentHighscore >= levelPool[4])
@@ -123,6 +149,27 @@
       }
       // update text
       textView.setText(textView.getContext().getString(R.string.game_highscore) + " " + currentHighscore + "/" + bestHighscore);
+      // tell the listener once image and text are both up to date
+      if(oldLevel != level && onLevelChangedListener != null)
+	 onLevelChangedListener.onLevelChanged(this, oldLevel, level);
+   }
+
+   /**
+    * Sets the listener told about later level changes of this instance; null stops the
+    * notifications. The level reached while constructing is not reported, use getLevel for it.
+    */
+   public void setOnLevelChangedListener(final OnLevelChangedListener listener)
+   {
+      // set member
+      this.onLevelChangedListener = listener;
+   }
+
+   /**
+    * @return the level of this instance, 0 to 5, which selects the score-tab image
+    */
+   public int getLevel()
+   {
+      return level;
    }
 
    public void reset()
